The widget tests look at each widget in one resting state only, so a widget that gets stuck can pass them. The knowledge tabs are checked after a single page change, the two pop windows are only ever checked for being hidden, and the price bar is drawn at one progress value. Please cover what happens when the state changes and changes back: the tab mark returning to the first page, the pops really being on screen and able to open again after closing, and the price fill growing and shrinking with the progress. Keep every existing check.

The tests here share a weakness: each one drives its widget to a single state and looks at it once. That proves the state can be reached, but not that the widget keeps following what it is told. These widgets all exist to follow something, whether a pager, a call to show() or a progress value, so the second change matters as much as the first.

The knowledge tabs show it plainly. The test calls pager.setCurrentItem(1, false) and then expects "编程" to have a VISIBLE item_goods_v_bg and "全部" an INVISIBLE one. Suppose the tab view marks a page on selection but never clears the mark when the user leaves it. "编程" is marked, and whether "全部" was ever marked beforehand is not asserted. Going back to page 0 would then leave "编程" marked too, and nothing here notices.

Bold is also checked on one title only. The comment says the unchosen tab must be bold as well, which means the chosen one is expected to be bold, yet only the typeface of "全部" is read. Since I want to repeat the whole comparison after going back, it makes sense to check both titles each time, with the same mask on the BOLD bit.

The pop windows have a sharper gap. The adopt test calls show() a second time and asserts that isShowing() is false. The merchant test clicks tv_close and asserts the same. Neither asserts that isShowing() is ever true. If show() did nothing at all, the content view could still be inspected by id, performClick() would still reach its listeners, and both tests would pass on a window that never opened.

So the hidden state only means something when the shown state is pinned just before it. In the adopt test I put that check after the click on bt_adopt and before the second show(). That position does two jobs: it proves the pop opened, and it proves that the click did not close it, which is what the existing comment about a pop that is already showing takes for granted.

After the hide, one more show() should bring the adopt pop back. With the present checks the sequence ends at false. With the new ones it reads true, false, true, which is what toggling means. A pop that could be used only once, for example because something it needs is released when it closes, satisfies the present ending but fails the last step.

For the merchant tip I check isShowing() before the first button click, not between the two clicks. I do not know from these lines whether tv_right is meant to close the tip, and I do not want to invent a rule about it. The click order of right and then left stays asserted as it is. After the close I show the tip again and click tv_right once more, expecting right, left, right, so a reopened tip has to keep its listener.

The price bar is the loosest of all. It is drawn at 50 and sampled at two points, 20 px inside each padding edge. With no padding on a 400 px bar those are x = 20 and x = 380. At 50 the fill should end near x = 200, but a fill ending anywhere between the two samples passes. A bar that ignored its argument and always filled half would look perfect.

Moving the samples closer to the middle is the obvious remedy, but it is fragile. The bar also draws two labels, and I cannot tell from the test where their glyphs or backgrounds land on the middle row. A single sample at x = 200 might hit a character rather than the bar. Counting matching pixels across the whole row is much more tolerant, because a label can cover some of them without deciding the result.

So I draw the same bar at 25, then 75, then 25 again, and compare the counts. With no padding, and ignoring the labels, the fill is about 100 px, then about 300, then about 100, while the background runs the other way. A bar stuck at half gives about 200 every time, and a strict comparison fails on it. Today's test never sets a second value, so it has no opinion about that bar.

I compare with less than and not with exact widths. Padding, rounded ends and the labels all take pixels, and the precise number is not a promise this test should make. For the same reason I ask only that the second drawing at 25 is lower than the one at 75, not that it matches the first to the pixel. What it catches is a fill that grows but does not come back.

The count has to keep the care the present test takes with alpha. OR-ing 0xFF000000 into an untouched pixel turns 0 into opaque black, which would count as a match if a bar color happened to be black. So a pixel counts only when its own alpha is above zero and its RGB then equals the color. As with the existing comparison, this relies on the stored colors being fully opaque.

Three pieces are needed more than once: the tab comparison, the drawing of the bar and the row count. I make each a small static method beside texts(). The drawing one keeps the exact 400 width, the UNSPECIFIED height and the two labels the half-progress test uses, so that test still sees the same picture and keeps its two color checks and its alpha check. Every drawing gets a new Bitmap, which matters, because a reused one could keep the wide fill under the narrow one.

The half-progress test stays separate, because it says which end is filled and the counts do not: a bar filling from the right would satisfy the counts alone. Each test gets a bar of its own, so the order of drawings inside one cannot leak into the other. The opening comment speaks of one price-bar test that samples pixels, so it becomes plural. No widget code has to change for any of this; if one of the new checks fails, it is probably a real fault in that widget's handling of a second change.

@@ -2,7 +2,7 @@
  * Builds the app's own widgets in a bare Activity, with no server and no sign-in, and checks their
  * views, listeners and drawn pixels. The pop windows are made through their builders with
  * with(activity).build(), then shown, and their content views are inspected by id. NATIVE graphics
- * mode makes draw() write real pixels into a Bitmap, which the price-bar test samples.
+ * mode makes draw() write real pixels into a Bitmap, which the price-bar tests sample.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -68,6 +68,51 @@
         return views;
     }
 
+    /**
+     * Both titles must be bold, and only the marked one may show its item_goods_v_bg, which is
+     * looked up under each title's own parent.
+     */
+    private static void assertOnlyMarked(View screen, String marked, String unmarked) {
+        TextView chosen = texts(screen, marked).get(0);
+        TextView other = texts(screen, unmarked).get(0);
+        // Masking with BOLD tests only the bold bit, so a bold italic face would still pass.
+        assertEquals(Typeface.BOLD, chosen.getTypeface().getStyle() & Typeface.BOLD);
+        assertEquals(Typeface.BOLD, other.getTypeface().getStyle() & Typeface.BOLD);
+        assertEquals(View.VISIBLE, ((View) chosen.getParent()).findViewById(R.id.item_goods_v_bg).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) other.getParent()).findViewById(R.id.item_goods_v_bg).getVisibility());
+    }
+
+    /**
+     * Sets the progress with two labels, lays the bar out 400 px wide and draws it into a new
+     * Bitmap, so nothing of an earlier drawing is left in it.
+     */
+    private static Bitmap drawAt(GoodsPriceFloatProgressBar bar, int progress) {
+        bar.setProgress(progress, "当前价¥90.00", "抵扣¥9");
+        // Exact width 400 and UNSPECIFIED height let the bar choose its own height; layout and the
+        // bitmap then use that height.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, 400, bar.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(400, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixels of the given opaque color in the row at mid-height. Pixels nothing was
+     * drawn on have no alpha and are left out.
+     */
+    private static int countInMiddleRow(Bitmap bitmap, int color) {
+        int y = bitmap.getHeight() / 2;
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, y);
+            if (Color.alpha(pixel) > 0 && (pixel | 0xFF000000) == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theKnowledgeTabsAreBoldAndOnlyTheChosenOneIsMarked() {
         LinearLayout screen = new LinearLayout(activity);
@@ -113,15 +158,10 @@
         // the checks.
         pager.setCurrentItem(1, false);
 
-        TextView all = texts(screen, "全部").get(0);
-        TextView coding = texts(screen, "编程").get(0);
-        // Masking with BOLD tests only the bold bit, so a bold italic face would still pass. The
-        // unchosen tab "全部" must be bold as well.
-        assertEquals(Typeface.BOLD, all.getTypeface().getStyle() & Typeface.BOLD);
-        // Each tab's item_goods_v_bg is looked up under that tab's own parent: VISIBLE on the
-        // chosen tab "编程", INVISIBLE on "全部".
-        assertEquals(View.VISIBLE, ((View) coding.getParent()).findViewById(R.id.item_goods_v_bg).getVisibility());
-        assertEquals(View.INVISIBLE, ((View) all.getParent()).findViewById(R.id.item_goods_v_bg).getVisibility());
+        assertOnlyMarked(screen, "编程", "全部");
+        // Going back must move the mark, not leave a second one behind.
+        pager.setCurrentItem(0, false);
+        assertOnlyMarked(screen, "全部", "编程");
     }
 
     @Test
@@ -141,9 +181,14 @@
         content.findViewById(R.id.bt_adopt).performClick();
         // One click calls the adopt listener exactly once.
         assertEquals(Arrays.asList("adopt"), clicks);
+        // The pop is really on screen, and the click has not closed it.
+        assertTrue(pop.isShowing());
         pop.show();
         // Calling show() on a pop that is already showing hides it.
         assertFalse(pop.isShowing());
+        pop.show();
+        // A hidden pop can be opened again.
+        assertTrue(pop.isShowing());
 
         QAAnswerAdoptPopWindow free = QAAnswerAdoptPopWindow.builder().with(activity).build();
         // Built without a gold count, the pop shows tv_adopt_tip.
@@ -169,12 +214,20 @@
                 .build();
         pop.show();
         View content = pop.getContentView();
+        // Without this the closed state below would also hold for a pop that never opened.
+        assertTrue(pop.isShowing());
         content.findViewById(R.id.tv_right).performClick();
         content.findViewById(R.id.tv_close).performClick();
         // Clicking close reports onLeftClicke, so the order is right then left; the close also
         // dismisses the pop.
         assertEquals(Arrays.asList("right", "left"), clicks);
         assertFalse(pop.isShowing());
+
+        // The closed tip can be opened again and still reports its buttons.
+        pop.show();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.tv_right).performClick();
+        assertEquals(Arrays.asList("right", "left", "right"), clicks);
     }
 
     @Test
@@ -196,13 +249,7 @@
         GoodsPriceFloatProgressBar bar = new GoodsPriceFloatProgressBar(activity);
         activity.setContentView(bar, new FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Half progress, with two labels.
-        bar.setProgress(50, "当前价¥90.00", "抵扣¥9");
-        // Exact width 400 and UNSPECIFIED height let the bar choose its own height; layout and the
-        // bitmap then use that height.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        bar.layout(0, 0, 400, bar.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(400, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAt(bar, 50);
         // Samples are taken at mid-height, 20 px inside each padding edge. At 50 % the left point
         // lies in the filled part and the right point in the background.
         int y = bar.getMeasuredHeight() / 2;
@@ -216,4 +263,22 @@
         // non-zero alpha shows the fill really was drawn.
         assertTrue(Color.alpha(bar0) > 0);
     }
+
+    @Test
+    public void thePriceBarFillGrowsAndShrinksWithItsProgress() {
+        GoodsPriceFloatProgressBar bar = new GoodsPriceFloatProgressBar(activity);
+        activity.setContentView(bar, new FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT));
+        Bitmap low = drawAt(bar, 25);
+        Bitmap high = drawAt(bar, 75);
+        Bitmap lowAgain = drawAt(bar, 25);
+        // The labels may cover part of the row, so the counts are compared with each other and
+        // not with exact widths.
+        int highFill = countInMiddleRow(high, bar.mProgressColor);
+        int highRest = countInMiddleRow(high, bar.mBgColor);
+        assertTrue(countInMiddleRow(low, bar.mProgressColor) < highFill);
+        assertTrue(countInMiddleRow(low, bar.mBgColor) > highRest);
+        // Lowering the progress must take the fill back again.
+        assertTrue(countInMiddleRow(lowAgain, bar.mProgressColor) < highFill);
+        assertTrue(countInMiddleRow(lowAgain, bar.mBgColor) > highRest);
+    }
 }
